The check-list presenter says several things twice, in slightly different ways. Placeholder lists of blank beans are built in two separate spots: one with an untyped list and a loop, the other by hand. The damage and sort codes appear both in the method doc and again as trailing comments on the request lines. The sort codes are only explained in the trailing comment, not in the doc. The model cast sits away from the override it depends on. Each fact should live in one place, and no caller or request parameter should see any difference.

The presenter has three small kinds of repetition. The first is the placeholder data. `test()` makes a raw `List`, loops nine times adding `new SpCheckListBean()`, and hands the result to `executeOnLoadDataSuccess`. `buildChecktListData` makes a typed `ArrayList`, adds one `new SpCheckListBean()` and returns it. Both build "n blank beans in a fresh modifiable list", written two different ways, and one of them is untyped.

The second is the code tables in `requestList`. The javadoc already lists the `e_ptype` values (1破损 through 7渗水), and the same list is repeated as a trailing comment on the `params.put("e_ptype", ...)` line. The `fentype` codes work the other way round. The javadoc only says 排序类型, and the actual meaning (1 new to old, 2 old to new, 3 by the gap between the two dates, no sort by default) lives only in the trailing comment on the put line. So a reader of the doc does not learn the sort codes, and a reader of the body reads the damage codes twice.

The third is the model cast. `newModel()` carries a comment saying `requestClassList` casts `mModel` to `SpotManageCheckListModel` and that the two must change together. The cast itself is written inline inside `requestClassList`. Any later method that needs the check-list model would repeat the cast, and the comment would have to list each one. I want a single private typed accessor right after `newModel()`. Then the cast and the override it relies on sit next to each other, and the comment can point at that accessor instead of at a caller.

For the beans, I am adding a private helper that takes a count and returns a new `ArrayList<SpCheckListBean>` holding that many fresh beans. `buildChecktListData` returns the helper's result for a count of 1, and `test()` gets its nine beans from it. I considered making `test()` call `buildChecktListData` in a loop, or having the builder take a count. The builder is public, though, and its contract ("one blank bean, whatever list is passed in") is documented in its javadoc. Changing its signature could break callers, so a private helper with the count as a parameter is the safer seam. The builder keeps ignoring its argument, exactly as its doc says.

In `test()` I keep the local variable as a raw `List`. The original passed a raw list to `executeOnLoadDataSuccess`, and that method's parameter type probably comes from the generic base presenter. Passing a `List<SpCheckListBean>` directly might not match a different element type there, while a raw list converts unchecked and compiles as it does today. Assigning the typed result to a raw local keeps the call exactly as permissive as before.

For the code tables, I am moving the `fentype` meaning into the `@param fentype` javadoc line and dropping both trailing comments from the put lines. The javadoc then documents every coded parameter once, and the body is a plain mapping from arguments to keys. The put calls stay in the same order, with the same keys and the same values. That includes `e_intime1`/`e_intime2`, `pagec`, and the `is_my` encoding of "1" or an empty string. The server sees an identical request. The comments about global state and about `is_my` stay where they are, because they describe behaviour of the body rather than code tables.

For the accessor, `checkListModel()` returns `(SpotManageCheckListModel) mModel`, and `requestClassList` calls `checkListModel().requestClassList()`. The comment in `newModel()` now names the accessor as the place that casts. Otherwise it would be false once `requestClassList` no longer contains the cast. `requestList` keeps calling `mModel.requestList` directly, since that method belongs to the base `ListRequestModel` and needs no cast. The model class is declared as `ListRequestModel<SpotManageCheckListPresenter>`, and the fragment builds the presenter with `new SpotManageCheckListPresenter(this)`. Neither depends on anything that changes here, and no public name or signature moves.

Here are two examples, the same before and after. `buildChecktListData(null)` returned a new `ArrayList` of size 1 whose element is a blank bean. With the helper it still returns a new `ArrayList` of size 1 with one blank bean, and the argument is still ignored, so a list of five beans also gives back size 1. `test()` used to deliver a nine-element list of blank beans, and now delivers a nine-element list from the helper. The elements are distinct instances in both versions, since every iteration calls the constructor. The helper sizes the `ArrayList` with the count up front, which does not change contents or mutability.

Edge cases for the helper are a count of 0, which gives an empty list because the loop condition `i < count` fails at once, and negative counts. A negative count would make `new ArrayList<>(count)` throw, but the helper is private and only called with 1 and 9, so I am not guarding against it. Null handling in `dealResponseData` is unrelated and stays as it is.

A test should pin down that `buildChecktListData` returns exactly one non-null bean for a null argument and for a non-empty argument, and that the returned list can be modified. For `requestList`, a test should capture the `RequestParams` handed to the model and check that every key and value matches what the old body produced, including `is_my` being "1" for true and an empty string for false. `requestClassList` should still reach the model's `requestClassList` exactly once.

@@ -28,14 +28,22 @@
 
     @Override
     protected ListRequestModel newModel() {
-        // requestClassList casts mModel to SpotManageCheckListModel, and this override returns
+        // checkListModel() casts mModel to SpotManageCheckListModel, and this override returns
         // that type, so the two must change together or the cast throws ClassCastException.
         return new SpotManageCheckListModel(this);
     }
 
+    /**
+     * mModel typed as the model that newModel() creates. Calls that need the check-list
+     * specific model go through here so the cast stays next to newModel().
+     */
+    private SpotManageCheckListModel checkListModel() {
+        return (SpotManageCheckListModel) mModel;
+    }
+
 
     public void requestClassList() {
-        ((SpotManageCheckListModel) mModel).requestClassList();
+        checkListModel().requestClassList();
     }
 
 
@@ -49,7 +57,7 @@
      * @param is_my     是否只看与我相关的
      * @param e_poid    项目名称
      * @param s_key     地址
-     * @param fentype   排序类型
+     * @param fentype   排序类型：1由新到旧、2由旧到新、3按两个日期差距，默认无排序
      * @param fen1      排序参数1
      * @param fen2      排序参数2
      * @param e_ptype   1破损、2隐患、3积水、4堵塞、5生锈、6变质、7渗水
@@ -66,10 +74,10 @@
         params.put("pro_id", KtpApp.getProjectId());
         params.put("s_key", s_key);
         params.put("e_poid", e_poid);
-        params.put("fentype", fentype); // 数据的排序方式（1代表由新到旧2代表由旧到新，3代表按两个日期差距，默认无排序）
+        params.put("fentype", fentype);
         params.put("fen1", fen1);
         params.put("fen2", fen2);
-        params.put("e_ptype", e_ptype); // 1破损、2隐患、3积水、4堵塞、5生锈、6变质、7渗水
+        params.put("e_ptype", e_ptype);
         params.put("e_intime1", inTime1);
         params.put("e_intime2", inTime2);
         params.put("page", page);
@@ -81,10 +89,7 @@
     }
 
     private void test() {
-        List list = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            list.add(new SpCheckListBean());
-        }
+        List list = newBlankBeans(9);
         executeOnLoadDataSuccess(list);
     }
 
@@ -101,8 +106,17 @@
      * Returns a new one-element list holding a blank bean, whatever list is passed in.
      */
     public List<SpCheckListBean> buildChecktListData(List<SpCheckListBean> list) {
-        List<SpCheckListBean> retList = new ArrayList<>();
-        retList.add(new SpCheckListBean());
-        return retList;
+        return newBlankBeans(1);
+    }
+
+    /**
+     * Returns a new modifiable list holding count freshly created blank beans.
+     */
+    private List<SpCheckListBean> newBlankBeans(int count) {
+        List<SpCheckListBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            beans.add(new SpCheckListBean());
+        }
+        return beans;
     }
 }
